ExecutorFactory accepts any integer as its kind, and every value other than 0, 1 or 2 silently resolves to the ApiMarkerD executor. A factory built with 4, -1 or a mistyped constant does not fail. It quietly hands out a dispatcher over the wrong thread pool, and that is hard to trace later. Only kinds 0 to 3 should be accepted. Any other value should fail as soon as the factory is constructed, with a message that gives the bad value. Kind 3 should keep resolving to the ApiMarkerD executor exactly as today.

The factory has one job: turn a small integer kind into a lookup of an Executor under a particular marker annotation, then wrap the result in an ExecutorDispatcher. `create` switches on `kind`. Case 0 asks the scope for `QualifiedKey(ApiMarkerA.class, Executor.class)`, case 1 asks for ApiMarkerC and case 2 asks for ApiMarkerB. The `default` branch asks for ApiMarkerD. The four static instances PRIMARY through QUATERNARY use kinds 0 to 3.

The weakness is that `default` does two jobs. It serves the legitimate kind 3, and it also swallows every value that no one intended. The constructor is public and stores `n` without any check, so nothing stops `new ExecutorFactory(4)` or `new ExecutorFactory(-1)`. The field comment even documents this: anything outside 0 to 2 "falls through to the ApiMarkerD executor." The mapping between kinds and markers is already irregular, since kind 1 goes to C and kind 2 goes to B. That makes an off-by-one or a wrong constant plausible. When that happens the container still resolves a perfectly valid executor, only the wrong one, and work ends up on a pool it was never meant for. Nothing points back at the factory. I count that as a real bug in the kind-to-marker mapping, not a style nit.

Take two concrete inputs. With `new ExecutorFactory(7)`, `create(c)` today reaches `default`, looks up the ApiMarkerD executor and returns a dispatcher around it. After the change the constructor throws IllegalArgumentException with the text "ExecutorFactory kind must be 0 to 3, was 7", and no factory exists to register. With `new ExecutorFactory(3)`, which is what QUATERNARY is, `create(c)` today takes the `default` branch and afterwards takes the explicit `case 3` branch. Both run the same ApiMarkerD lookup, the same null check and the same wrapping, so the result is identical.

I want the check in the constructor rather than only in `create`. Factories are registered when the container is set up, while `create` runs whenever something first resolves the dispatcher. That may be much later and on some other thread. Failing at construction puts the stack trace right at the line that chose the bad kind. The four static instances use 0 to 3, so class initialisation still succeeds.

Inside `create`, `default` becomes `case 3` with the body unchanged, and a new `default` throws IllegalStateException naming the kind. With the constructor check in place that branch cannot be reached. The compiler still needs every path to return or throw, though, and if someone later widens the accepted range without adding a case, a throw is far better than silently picking a marker again. I considered simply throwing from `default` in `create` and leaving the constructor alone. That would still defer the failure to resolution time, which is the part I want to avoid. I also considered replacing the int with an enum. That would be cleaner, but `kind` is a public field and the constructor is public, so other code may well read it or construct by number. Changing the type is not compatible, while rejecting values that never had a meaning is.

Edge cases: negative numbers and large values such as Integer.MAX_VALUE are rejected by the same `n < 0 || n > 3` test. The existing `Intrinsics.checkExpressionNotNull` guard in each branch stays exactly as it is, because a missing registration is a separate failure and this change should not alter its message. Exceptions that `c.get` may throw for valid kinds are also untouched.

Some comments become false and need to change. The field comment that promises fall-through to ApiMarkerD has to say instead that only 0 to 3 are valid and others are rejected. QUATERNARY currently has no comment, while its siblings each name their marker, so it gets one saying that kind 3 looks up ApiMarkerD. Now that the mapping is explicit rather than implied by `default`, that is the one place a reader would look. The header comment already says the statics cover 0 to 3, and I will extend it to say that other kinds are refused when the factory is built.

Callers will notice exactly one thing: constructing a factory with a kind outside 0 to 3 now throws IllegalArgumentException instead of quietly producing an ApiMarkerD factory. Every existing use of the four statics and of explicit kinds 0 to 3 behaves as before.

A test should construct kinds -1 and 4 and expect IllegalArgumentException with the value in the message. It should also build each of 0 to 3 against a scope holding four distinct executors under the four qualifiers, and assert that each dispatcher wraps the expected one. That last check would also catch a future mix-up of B and C.

@@ -2,6 +2,7 @@
  * Builds ExecutorDispatcher instances for a component container: each of the four kinds looks up
  * the Executor registered under one marker annotation and wraps it. The four static instances
  * cover kinds 0 to 3, so callers normally register those rather than constructing new ones.
+ * Any other kind is rejected when the factory is constructed.
  */
 package app.executors;
 
@@ -23,8 +24,8 @@
 
 public final class ExecutorFactory implements InstanceFactory {
     /**
-     * Only 0 to 2 are matched explicitly, and every other value falls through to the ApiMarkerD
-     * executor.
+     * Only 0 to 3 are valid; the constructor rejects every other value instead of letting it fall
+     * through to one of the executors.
      */
     public final int kind;
 
@@ -41,9 +42,17 @@
      * Kind 2 looks up ApiMarkerB.
      */
     public static final ExecutorFactory TERTIARY = new ExecutorFactory(2);
+    /**
+     * Kind 3 looks up ApiMarkerD.
+     */
     public static final ExecutorFactory QUATERNARY = new ExecutorFactory(3);
 
     public ExecutorFactory(int n) {
+        // Rejecting unknown kinds here makes a bad value fail where the factory is built, rather
+        // than silently resolving some other executor when the dispatcher is first requested.
+        if (n < 0 || n > 3) {
+            throw new IllegalArgumentException("ExecutorFactory kind must be 0 to 3, was " + n);
+        }
         this.kind = n;
     }
 
@@ -71,12 +80,17 @@
                 Executor ex = (Executor) obj;
                 return new ExecutorDispatcher(ex);
             }
-            default: {
+            case 3: {
                 Object obj = c.get(new QualifiedKey(ApiMarkerD.class, Executor.class));
                 Intrinsics.checkExpressionNotNull("c.get(Qualified.qualifie…a, Executor::class.java))", obj);
                 Executor ex = (Executor) obj;
                 return new ExecutorDispatcher(ex);
             }
+            default: {
+                // Unreachable while the constructor enforces 0 to 3; kept so that a widened range
+                // without a matching case fails loudly instead of picking an executor.
+                throw new IllegalStateException("Unknown ExecutorFactory kind: " + kind);
+            }
         }
     }
 }
